The JSON key names for a location are spelled out separately for reading and for writing, and the type key is written in two branches. A misspelling on one side would go unnoticed by the compiler and could silently lose a field. Each key name should be defined once and shared by both directions. The JSON format and the results of both conversions must stay exactly as they are.

The mapper has two directions that must agree on seven keys: `id`, `name`, `type`, `place`, `housenumber`, `latitude` and `longitude`. Today each direction carries its own string literals, so the agreement rests on spelling alone. The risk is real because most reads are lenient. `place` and `housenumber` go through `optString`, which returns an empty string for a missing key, and the coordinates go through `optDouble`, which yields NaN. The property is called `houseNumber` while the key is `housenumber`, so writing the key in camel case on one side is an easy slip, and it would lose the house number without any exception.

I define the seven keys as private constants at the top of `LocationJsonMapper` and use them in `fromJson` and `toJson`. They stay private because callers only need the two conversion functions. I considered a shared table that maps keys to properties, but the fields are not uniform: `id` and `type` use `getString`, the texts use `optString`, the coordinates use `optDouble`, and the type also passes through `valueOf`. A table would need to describe all of that and would be harder to read than the plain assignments.

The type field has a second piece of duplication. `toJson` checks `locationType` for null and then calls `put` for the same key in both branches, with `!!` in the second one. A safe call with an elvis fallback, `location.locationType?.name ?: "ANY"`, expresses the same choice in one `put`. It also reads the property only once, so the assertion is no longer needed. The comment about the stored name "ANY" still holds and stays next to that line.

The key values must not change. The home location is restored from a JSON string in the preferences, so a renamed key could make an already saved location unreadable or incomplete. For a location with id "7", house number "5" and a null type, the present lines write "7" under `id`, "5" under `housenumber` and "ANY" under `type`, and the new lines write the same three pairs. When the type is not null, its `name` is written in both versions. For an input object without `id`, `getString` throws `JSONException` before and after, because the call itself is the same and only the source of the key differs. The order of the reads and writes also stays as it is.

A test should pin the format with literal key strings, so that changing a constant by accident makes it fail; a pure round trip would not notice, since both directions would change together. I would check all seven keys of the object from `toJson`, the "ANY" case for a null type, and a `fromJson` call on an object built by hand with a house number and coordinates.

@@ -11,6 +11,14 @@
 import org.json.JSONObject
 
 object LocationJsonMapper {
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_TYPE = "type"
+    private const val KEY_PLACE = "place"
+    private const val KEY_HOUSE_NUMBER = "housenumber"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
+
     fun fromJson(jsonObject: JSONObject?): Location? {
         if (jsonObject == null) {
             return null
@@ -19,16 +27,16 @@
             val location = Location()
             // id and type are required: getString throws JSONException when either is missing, so
             // the method returns null; the other fields fall back to opt defaults.
-            location.id = jsonObject.getString("id")
-            location.name = jsonObject.optString("name")
+            location.id = jsonObject.getString(KEY_ID)
+            location.name = jsonObject.optString(KEY_NAME)
             // An unknown type name makes valueOf throw IllegalArgumentException, which this catch
             // does not handle, so it reaches the caller.
-            location.locationType = Location.LocationType.valueOf(jsonObject.getString("type"))
-            location.place = jsonObject.optString("place")
-            location.houseNumber = jsonObject.optString("housenumber")
+            location.locationType = Location.LocationType.valueOf(jsonObject.getString(KEY_TYPE))
+            location.place = jsonObject.optString(KEY_PLACE)
+            location.houseNumber = jsonObject.optString(KEY_HOUSE_NUMBER)
             // optDouble yields NaN for a missing or non-numeric value.
-            location.latitude = jsonObject.optDouble("latitude")
-            location.longitude = jsonObject.optDouble("longitude")
+            location.latitude = jsonObject.optDouble(KEY_LATITUDE)
+            location.longitude = jsonObject.optDouble(KEY_LONGITUDE)
             return location
 
         } catch (e: JSONException) {
@@ -43,20 +51,16 @@
         }
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("id", location.id)
-            jsonObject.put("name", location.name)
-            if (location.locationType == null) {
-                // A null type is stored as the name "ANY", which fromJson later passes to valueOf.
-                jsonObject.put("type", "ANY")
-            } else {
-                jsonObject.put("type", location.locationType!!.name)
-            }
-            jsonObject.put("place", location.place)
-            jsonObject.put("housenumber", location.houseNumber)
+            jsonObject.put(KEY_ID, location.id)
+            jsonObject.put(KEY_NAME, location.name)
+            // A null type is stored as the name "ANY", which fromJson later passes to valueOf.
+            jsonObject.put(KEY_TYPE, location.locationType?.name ?: "ANY")
+            jsonObject.put(KEY_PLACE, location.place)
+            jsonObject.put(KEY_HOUSE_NUMBER, location.houseNumber)
             // put rejects NaN and infinite doubles with JSONException, so a Location read back
             // with a missing latitude (NaN) serialises to null here.
-            jsonObject.put("latitude", location.latitude)
-            jsonObject.put("longitude", location.longitude)
+            jsonObject.put(KEY_LATITUDE, location.latitude)
+            jsonObject.put(KEY_LONGITUDE, location.longitude)
             return jsonObject
 
         } catch (e: JSONException) {
